The set of fields that make up the admin reports state is spelled out separately for equality and for hashing. A field added to one and forgotten in the other would break their agreement with no warning. The reason selectedCourseId stays out is explained only in the middle of the equality check, and that field is declared at the far end of the class, away from the filter it mirrors. State that set once, and keep the mirrored field with the others. Equality results, hash values, the failure when hashing a null, and every public field must stay as they are.

Two methods here answer the same question: which values make this snapshot what it is. hashCode folds attendanceSummary, academicSummary, courses, selectedCourseFilter and isLoading one statement at a time, and equals names the same five again in one very long return expression. Nothing ties the two lists together. If a sixth value reaches only equals, the hash merely gets weaker; if it reaches only hashCode, two equal states can hash differently, and hash-based collections then misbehave without any error.

selectedCourseId makes this more awkward. It is a second name for the course filter, and the comment inside equals says it is not compared because it always equals selectedCourseFilter. hashCode leaves it out too but says nothing about why. Its declaration sits after equals, at the bottom of the class, so someone reading the field list at the top does not learn that the filter has a mirror at all.

I want one private method, components, that returns the five values in their present order, with both methods built on it. The reason for leaving out selectedCourseId then belongs beside that list, where anyone extending the state will look. The field's declaration moves up under isLoading with a comment tying it to selectedCourseFilter. Dropping the field would remove the duplication more thoroughly, but it is public and its own comment says the course chips read it, so it stays with the same name and type. The filter chip code also reads selectedCourseFilter directly to compare it with "ALL", so neither name can go.

For hashing, the tempting shortcut is Arrays.hashCode over the array, but that is not equivalent. It starts from 1 rather than from the first element's hash, which shifts every result, and it counts a null as 0 where the present lines throw. I prefer a short loop that starts at 0 and applies n * 31 plus the component's own hashCode. The first step is 0 * 31 plus the first hash, which is exactly the present starting value, and a boxed Boolean hashes the same as Boolean.hashCode on the primitive.

Take summaries that hash to 1 and 2, an empty course list, the filter "ALL" and isLoading false. The empty list hashes to 1, "ALL" to 64897 and false to 1237. The present statements go through 1, 33, 1024 and 96641 and end at 2997108. The loop passes through the same values, after its initial 0, and returns 2997108 as well. If the filter is null, both forms throw a NullPointerException when they reach it, so the comment warning about nulls remains relevant and only needs rewording.

For equality, Arrays.equals compares element by element and accepts nulls on either side, which matches what Intrinsics.areEqual gives for each pair. Two states that differ only in filter, "ALL" against "MATH101", are unequal under both forms; two that both hold a null filter and agree elsewhere are equal under both. The boxed isLoading values compare by value, so true against false still makes the states unequal. The instanceof check ahead of the comparison is untouched, so the cast is as safe as before. With this the Intrinsics import has no remaining use and java.util.Arrays takes its place.

The cost is a small array per hash and two per comparison. A screen state is probably compared only when something on the screen changes, so I accept that in exchange for having a single list. Caching the array would mean holding another field in the snapshot for very little gain.

A test should pin the hash for fixed inputs like those above, so that a later switch to a library helper shows up. It should also vary each of the five values in turn and expect inequality, check that two separately built states with equal values are equal and hash alike, and confirm that a null filter compares cleanly yet still fails when hashed. One assertion that selectedCourseId equals selectedCourseFilter would guard the assumption that lets it stay out of the list.

@@ -6,8 +6,8 @@
  */
 package app.ui.state;
 
+import java.util.Arrays;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminReportsUiState {
     public final AttendanceReportSummary attendanceSummary;
@@ -15,6 +15,11 @@
     public final List courses;
     public final String selectedCourseFilter;
     public final boolean isLoading;
+    /**
+     * The course filter under the name the course chips read. It mirrors selectedCourseFilter and
+     * is therefore not one of the components.
+     */
+    public final String selectedCourseId;
     
     /**
      * courses is a raw List, so its element type is not checked here; every argument is stored as
@@ -42,13 +47,12 @@
     
     @Override
     public int hashCode() {
-        // Dereferences both summaries, courses and selectedCourseFilter without null checks, so
-        // all four must be non-null before this state is hashed.
-        int n = this.attendanceSummary.hashCode();
-        n = n * 31 + this.academicSummary.hashCode();
-        n = n * 31 + this.courses.hashCode();
-        n = n * 31 + this.selectedCourseFilter.hashCode();
-        n = n * 31 + Boolean.hashCode(this.isLoading);
+        // Dereferences every component without a null check, so both summaries, courses and
+        // selectedCourseFilter must be non-null before this state is hashed.
+        int n = 0;
+        for (final Object component : this.components()) {
+            n = n * 31 + component.hashCode();
+        }
         return n;
     }
     
@@ -60,12 +64,21 @@
         if (!(other instanceof AdminReportsUiState)) {
             return false;
         }
-        final AdminReportsUiState adminReportsUiState = (AdminReportsUiState)other;
-        // selectedCourseId is not compared, since it always equals selectedCourseFilter.
-        return Intrinsics.areEqual(this.attendanceSummary, adminReportsUiState.attendanceSummary) && Intrinsics.areEqual(this.academicSummary, adminReportsUiState.academicSummary) && Intrinsics.areEqual(this.courses, adminReportsUiState.courses) && Intrinsics.areEqual(this.selectedCourseFilter, adminReportsUiState.selectedCourseFilter) && this.isLoading == adminReportsUiState.isLoading;
+        return Arrays.equals(this.components(), ((AdminReportsUiState)other).components());
     }
 
-    /** The course filter under the name the course chips read. */
-    public final String selectedCourseId;
+    /**
+     * The values that equals and hashCode work on, in hashing order. selectedCourseId is left out,
+     * since it always equals selectedCourseFilter.
+     */
+    private Object[] components() {
+        return new Object[] {
+            this.attendanceSummary,
+            this.academicSummary,
+            this.courses,
+            this.selectedCourseFilter,
+            this.isLoading
+        };
+    }
 
 }
